The duration label on the room-modify screen always shows both parts of the picked time, even when one of them is zero. Picking zero hours and thirty minutes shows the zero-hours part before the minutes, and picking two whole hours still ends with a zero-minutes part. That reads clumsily and makes the label longer than it needs to be. The label should leave out a part whose value is zero and show only the meaningful part. The stored duration in minutes must not change, and the label must never end up empty.

Today `onOptionsSelect` builds `durationText` by straight concatenation. It takes the hour entry, the `str_hours` word, the minute entry and the `str_minutes` word, whatever their values are. Only the case where both picker indexes are 0 is refused with the `str_duration_error` toast. The hours and minutes lists hold numeric strings, and the first entry of each column is probably a zero. So any pick where exactly one column is at zero produces a label such as "0" plus the hours word plus "30" plus the minutes word. The same happens for a zero entry anywhere else in a column. The cause is simply that the label ignores the values it joins.

I want the rule in one place, so I move the label building into a small private helper that takes the hour text and the minute text. A second helper tells whether a text is a zero. I check the text itself instead of relying on the picker indexes. The index test in the existing guard says nothing about what the entries contain, and a column could hold "00" or could start at a non-zero value. I also avoid `Integer.parseInt` for this check. Today the label is built before, and independently of, the presenter block where the parsing happens. If the presenter is null, a non-numeric entry still yields a label and no exception. A character check, which trims the text and requires a non-empty run of '0' characters, keeps that behaviour. A null entry is not treated as zero, so it still concatenates exactly as it does now.

For the edge cases: if only the hour text is zero, the label is the minute text plus the minutes word. If only the minute text is zero, it is the hour text plus the hours word. If neither is zero, the label is the same four-part text as today. If both are zero, I fall back to the full four-part text so the label is never empty. That pair is normally stopped by the existing toast guard anyway, but the helper should not depend on that. The resource strings are read with the same `getResources().getString` calls already used in the listener, so no new imports are needed.

Nothing else in the listener changes. The toast guard, the parsing, and `roomInfo.duration = minute + (hour * 60)` stay as they are, so the value stored for the server is identical. The `tv_room_all_time` lookup and `setText` call remain and receive the new text. The class is still built as `HourMinutePickerListener(this, hour, minute)`, so its constructor and public fields are untouched. I also update the header comment and the inline comment above the label, because both describe the label as always joining all four pieces.

Take hours "0" and minutes "30" with options2 not 0. Today the label is "0" + hours word + "30" + minutes word, and duration becomes 30. With the new lines the label is "30" + minutes word, and duration is still 30. Take hours "2" and minutes "00". Today the label is "2" + hours word + "00" + minutes word, and the new label is "2" + hours word, with duration 120 in both cases. For hours "1" and minutes "30", both the label and the stored 90 are the same as before.

A test should pin down the zero check, which is the pure part. It should accept "0", "00" and " 0 ", and reject "", null, "10" and "05". It should also cover the four label shapes produced by the builder for zero and non-zero combinations, including the both-zero fallback to the full text. Finally, it should confirm that `roomInfo.duration` for a given pick is unaffected by how the label is formatted.

I considered formatting from the parsed integers instead. That would rewrite "05" as "5" and would only work when the presenter exists, which changes more than the task asks. Keeping the original entry text in the label avoids both problems.

@@ -2,7 +2,8 @@
  * Handles a two-column hours and minutes choice from an options picker on the room-modify screen.
  * The hours and minutes lists hold numeric strings, indexed by the first and second picker
  * columns; the third column is ignored. A valid choice is stored as total minutes in the
- * presenter's room info and shown as text in the duration label.
+ * presenter's room info and shown as text in the duration label, where a part whose value is zero
+ * is left out unless both parts are zero.
  */
 package app.meeting.participant;
 
@@ -39,8 +40,9 @@
             ToastUtil.showToast(this.activity.getResources().getString(R.string.str_duration_error));
             return;
         }
-        // The label joins the hour text, the hours word, the minute text and the minutes word.
-        String durationText = ((String) this.hours.get(options1)) + this.activity.getResources().getString(R.string.str_hours) + ((String) this.minutes.get(options2)) + this.activity.getResources().getString(R.string.str_minutes);
+        // The label joins the hour text and the hours word with the minute text and the minutes
+        // word, leaving out a part whose value is zero.
+        String durationText = buildDurationText((String) this.hours.get(options1), (String) this.minutes.get(options2));
         ParticipantPresenter participantPresenter = this.activity.getPresenter();
         if (participantPresenter != null) {
             String hourText = (String) this.hours.get(options1);
@@ -63,4 +65,40 @@
             textView.setText(durationText);
         }
     }
+
+    /*
+     * Builds the duration label. A part whose text is zero ("0", "00") is left out, so a whole
+     * number of hours shows only the hours part. When both parts are zero the label keeps both,
+     * so it is never empty.
+     */
+    private String buildDurationText(String hourText, String minuteText) {
+        String hoursWord = this.activity.getResources().getString(R.string.str_hours);
+        String minutesWord = this.activity.getResources().getString(R.string.str_minutes);
+        boolean hourIsZero = isZeroText(hourText);
+        boolean minuteIsZero = isZeroText(minuteText);
+        if (hourIsZero && !minuteIsZero) {
+            return minuteText + minutesWord;
+        }
+        if (minuteIsZero && !hourIsZero) {
+            return hourText + hoursWord;
+        }
+        return hourText + hoursWord + minuteText + minutesWord;
+    }
+
+    // True only for a non-empty text made of '0' characters, ignoring surrounding spaces.
+    private static boolean isZeroText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
